Review answers that allow more than one choice do not display. When an item's selected value lists several option values separated by commas, such as "S,M", no single option matches the whole string. The line then shows only the bold title with an empty grey part, so the shopper's answer silently disappears. Such answers should show the labels of every matched option in the order they were selected, joined by a comma and a space, with each label shown once. Single-value answers, including a value that itself equals an option value containing a comma, must render exactly as they do today.

Today renderReviewDisplay asks getSelectedOption for one string and puts it into the grey font part of a small HTML snippet after the bold title. getSelectedOption walks the options and compares each option's value with the whole selected string using equalsIgnoreCase. It returns the label of the first match, or an empty string when nothing matches or either argument is null. So the whole model assumes that getSelected holds exactly one option value.

A review item that accepts several answers cannot be shown by that model. If the selected value is "S,M" and the options are S/Small and M/Medium, no option value equals "S,M" ignoring case. The method returns "". The rendered text is then a bold "Fit", two spaces and an empty grey font tag, which looks as if nothing was answered. That is the gap I want to close. The data is already in the model; only the lookup is too narrow.

I keep the existing whole-string lookup as the first step, and I split only when it fails and the value contains a comma. This ordering matters. Any option whose value itself contains a comma, or any ordinary single value, keeps resolving exactly as before. The selected "m" against S and M still returns the label of M. I also make the first step return the matched option model, not its label. getLabel may return null, and today that null flows straight into String.format. Returning the model keeps that outcome for a whole-string match instead of quietly turning it into an empty string. That result is odd, but it is not this task's concern.

For the split path I break the string on the comma and trim each piece, because "S, M" is as likely as "S,M". I skip empty pieces, so a leading or doubled comma does nothing. I look up each piece case-insensitively through the same helper. I keep the labels in selection order, since that is the order the shopper gave. I drop a label that is already in the list, so "S,s" shows Small once. I also skip pieces that match nothing and matched options whose label is null. In a joined list, a literal "null" or a dangling separator would look worse than leaving the piece out. If no piece matches, the joined result is the empty string. That is the same outcome as today's no-match case.

Another route would be to change the view to render each selected label on its own line or as its own styled span. But the view has a single tvTitle and a fixed one-line format. getLabelWidth and setLabelWidth are deliberately inert here. A comma-joined string fits the existing format string unchanged, and it needs no layout change. I also considered scanning the options and testing whether each option value appears among the pieces, which would yield option order. I reject that because selection order reads more naturally, and it needs the same split anyway.

For joining I use TextUtils.join from the Android platform, which the file already depends on through android.text.Html. That means an import for TextUtils and one for java.util.ArrayList to collect the labels. I add two constants, one for the separator inside the selected value and one for the separator between labels, so the two roles stay distinct and readable. I rename the private method to getSelectedLabels, since it may now return several. Nothing outside the class can call it, and ReviewDisplayBuilderView only constructs the view with a Context, so that caller is unaffected. The class header comment, the example comment in renderReviewDisplay and the javadoc of the lookup all describe a single label today, so they need to mention the multi-value case.

Edge cases: a null option list or null selected value still returns "" before any work. An option with a null value still throws at the equalsIgnoreCase call as it does today. I am not changing that, because it is outside this feature. A selected value of only commas, such as ",,", finds no whole match, splits into no pieces at all and yields "". A value like "S,X" with an unknown X yields just "Small".

Worked examples with options S/Small, M/Medium and L/Large and the title Fit. Today "M" gives "<b>Fit</b>  <font color=#666666>Medium</font>", and afterwards it gives the same. Today "s, l" gives "<b>Fit</b>  <font color=#666666></font>". Afterwards the whole-string lookup fails, the pieces "s" and "l" match, and the grey part reads "Small, Large".

A test should pin down several things. Single values are untouched, including case-insensitive matching. The split path covers comma lists with and without spaces, preserves selection order, removes duplicate labels and skips unknown pieces. An option value containing a comma still wins as a whole match over splitting. Null arguments still give an empty grey part.

@@ -1,13 +1,16 @@
 /*
  * Shows one review answer as a single line of styled text: the item's title in bold, followed in
- * grey by the label of the option whose value matches the item's selected value.
- * renderReviewDisplay looks up that label through getSelectedOption, formats both parts into an
+ * grey by the label of the option whose value matches the item's selected value. When the
+ * selected value lists several option values separated by commas, the labels of all matched
+ * options are shown, joined by a comma and a space, in the order they were selected.
+ * renderReviewDisplay looks up those labels through getSelectedLabels, formats both parts into an
  * HTML string and hands it to tvTitle.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.display;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,9 +20,16 @@
 import com.galririo.threesixty.ecom.model.product.review.ReviewItemModel;
 import com.galririo.threesixty.ecom.model.product.review.ReviewOptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewDisplaySelectedView extends BaseReviewDisplayView {
+
+    /** Separates the values of a multiple-choice answer inside the selected value. */
+    private static final String SELECTED_VALUE_SEPARATOR = ",";
+
+    /** Placed between the labels when more than one option is selected. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -38,10 +48,11 @@
 
     @Override
     public void renderReviewDisplay(ReviewItemModel reviewItemModel, int index) {
-        String value = getSelectedOption(reviewItemModel.getOptions(),
+        String value = getSelectedLabels(reviewItemModel.getOptions(),
                 reviewItemModel.getSelected());
         // A null title becomes empty so that the word null never appears; e.g. title Fit with
-        // label Large renders as bold Fit, two spaces, then grey Large.
+        // label Large renders as bold Fit, two spaces, then grey Large, and selected S,M with
+        // labels Small and Medium renders grey Small, Medium.
         String sourceString = String.format("<b>%s</b>  <font color=#666666>%s</font>",
                 reviewItemModel.getTitle() == null ? "" : reviewItemModel.getTitle(), value);
 
@@ -66,23 +77,51 @@
     }
 
     /**
-     * Returns the label of the first option whose value equals selectedValue, ignoring case. It
-     * returns an empty string when either argument is null or nothing matches; e.g. selected m
-     * against values S and M returns the label of M.
+     * Returns the label of the first option whose value equals selectedValue, ignoring case; e.g.
+     * selected m against values S and M returns the label of M. When no option matches the whole
+     * value and it contains commas, each trimmed part is matched on its own and the labels found
+     * are joined by a comma and a space in selection order, each label once; e.g. selected s, m
+     * returns the labels of S and M. It returns an empty string when either argument is null or
+     * nothing matches.
      */
-    private String getSelectedOption(List<ReviewOptionModel> options, String selectedValue) {
-        String value = "";
+    private String getSelectedLabels(List<ReviewOptionModel> options, String selectedValue) {
         if (options == null || selectedValue == null) {
-            return value;
+            return "";
         }
 
-        for (ReviewOptionModel reviewOptionModel : options) {
-            if (reviewOptionModel.getValue().equalsIgnoreCase(selectedValue)) {
-                value = reviewOptionModel.getLabel();
-                break;
+        ReviewOptionModel wholeMatch = findOption(options, selectedValue);
+        if (wholeMatch != null) {
+            return wholeMatch.getLabel();
+        }
+        if (!selectedValue.contains(SELECTED_VALUE_SEPARATOR)) {
+            return "";
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (String part : selectedValue.split(SELECTED_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ReviewOptionModel match = findOption(options, trimmed);
+            if (match != null && match.getLabel() != null && !labels.contains(match.getLabel())) {
+                labels.add(match.getLabel());
             }
         }
 
-        return value;
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * Returns the first option whose value equals value, ignoring case, or null when none does.
+     */
+    private ReviewOptionModel findOption(List<ReviewOptionModel> options, String value) {
+        for (ReviewOptionModel reviewOptionModel : options) {
+            if (reviewOptionModel.getValue().equalsIgnoreCase(value)) {
+                return reviewOptionModel;
+            }
+        }
+
+        return null;
     }
 }
